The player ESP fails silently in several ways. If the outline or fill shader fails to load, the shader modes simply draw nothing. There is no hint of which shader failed. GL errors or a matrix stack left unbalanced by entity rendering go unnoticed. A render exception escapes with no record of the mode or how far the pass got. Mode, colour and framebuffer size changes leave no trace either. Make these situations visible in the log, so shader ESP problems can be diagnosed. Report each problem once rather than every frame, and do not change what is drawn.

The shader path in renderShader starts with a guard that returns immediately when either EspShaders.outline() or EspShaders.fill() is not valid. This is the right safety behaviour. But it happens on every frame, and it leaves no trace. A user who picks Outline, Outline_Light_Glow or Outline_Heavy_Glow sees nothing at all. The render dispatcher calls renderShader once per world pass whenever isShader() is true, so the outcome is an ESP that silently does nothing, with no clue whether the outline or the fill program is the broken one.

A plain log line at that point would fire every frame, which is useless. So I keep a static flag that records that the warning was given. The flag is cleared, with an info message, once both shaders report valid again. I keep the short-circuit order of the original condition: fill() is only queried when outline() is valid. The message can then say exactly which shader failed first without calling anything the old code would not have called.

Logging needs a facility. The file uses none today. Rather than assume one from elsewhere in the program, I use java.util.logging from the standard library, with a single logger named after the module. That costs two imports and one static field. Detailed messages go to fine, real problems to warning, and the exception path to severe, so default output stays quiet.

The second gap is GL errors. The pass changes a lot of state: it binds a private framebuffer, switches texture units, toggles depth mask, blend and alpha, and renders every player through the render manager with a fill shader bound. If any of that raises a GL error, nothing here notices. I add a small helper that calls glGetError once at the end of the successful part of the try block. It logs the hex code and a stage label, which depends on whether the outline step ran. It remembers the last error code, so a persistent error is reported once and not sixty times a second. When the error goes away, the remembered code resets to GL_NO_ERROR, so a later recurrence is reported again. I check only once per frame on purpose. Two checks, one after the fill loop and one after the outline, would alternate between no error and an error whenever only one stage fails, and the spam would come back. Because glGetError returns the first error recorded since it was last read, a single read still catches problems from either stage. One side effect: reading the error flag clears it. That only matters to code that polls GL errors afterwards, and that is acceptable for a diagnostic.

Third, the matrix stacks. The method pushes both projection and modelview, then pops both in finally. But anything rendered through the render manager in between could push without popping, and the imbalance would then leak into the rest of the frame. I read GL_MODELVIEW_STACK_DEPTH and GL_PROJECTION_STACK_DEPTH before the pushes. After the pops and the restore of the matrix mode in finally, I read them again. If either differs, one warning names both before and after depths, and a flag suppresses repeats. The reads are placed so the pushes and pops inside the pass cancel out, and only a genuine leak shows.

Fourth, exceptions. An exception thrown while rendering a player, or inside GlowShader or the outline step, goes straight through the finally block to the caller. I do not want to swallow it, since the caller's behaviour must stay the same. So I add a catch for RuntimeException that logs at severe with the active type and the number of players drawn so far, then rethrows the same object. The finally block still runs after the catch, exactly as before. To report the count, I replace nothing: I add an int counter next to drew, declared before the try so the catch can see it, and increment it wherever drew becomes true.

That counter also supports a cheap fine-level message. When the number of players drawn in the fill pass differs from the previous frame, I log the new number. This shows whether the filter in the loop is rejecting everyone, for example because of the invisibility, death-time or bot checks, without logging per frame. It is guarded by isLoggable so the string is not built when fine logging is off.

In guiUpdate, the type is taken straight from Type.values() indexed by the slider input. There are eight constants, so valid indices run from 0 to 7. An input of 7 gives Ring, and 1 gives Outline. An out-of-range value such as 8 currently throws ArrayIndexOutOfBoundsException with only the index in the message. I do not clamp it, because that would change behaviour the task does not ask to change. Instead I log at severe that the setting is outside 0..7, naming the raw input, and then let the same lookup throw the same exception. When the type does change, I log the old and new mode and whether the new one is a shader mode. That explains why render() stops drawing boxes and the shader path takes over.

The colour branch already runs only when a channel changes. Inside it I add one fine message with the three channels and the packed ARGB value. For red 255, green 0, blue 0 that is 0xFFFF0000. The default zero values never enter the branch at link time, so nothing extra is printed for a black colour that was never changed. I leave the doubled semicolon on that line as it stands.

The framebuffer helper reallocates whenever the display size changes, with only a terse comment. I expand the single-line if into a block that logs the old and new dimensions before deleting the old buffer, plus an else that logs the first allocation. A resize from 854x480 to 1920x1080 would then leave one fine line reading from 854x480 to 1920x1080. This helps when the outline looks offset or stretched after a resize.

Alternatives the code suggests: a per-frame debug dump inside the player loop. It would be far too noisy at 60 frames per second and would slow the pass. Another is wrapping each GlStateManager call in error checks, which adds cost and clutter for little gain over one check per pass. The once-per-change flags keep the log readable while still catching every distinct problem.

Edge cases. If an exception escapes before the fill loop completes, count holds the players drawn so far, and the catch reports exactly that. The stack-depth comparison still runs in finally on that path, so a leak caused by the failed render is also reported. All the new state is static, like the rest of the rendering state here, and it is touched only on the render thread. If the shaders become valid after a failure, the info message fires once, and a later failure warns again.

A test should pin down several things. The shader warning appears once across many frames, and again only after a recovery. A repeated identical GL error is logged once. An out-of-range type still throws as before but leaves a severe record. A runtime exception from rendering reaches the caller unchanged after being logged.

@@ -3,6 +3,8 @@
 import static org.lwjgl.opengl.GL11.*;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -60,6 +62,13 @@
 	public static boolean shaderPass;
 	
 	private int lastR, lastG, lastB;
+	
+	private static final Logger LOG = Logger.getLogger("PlayerESP");
+	
+	// diagnostic state, kept so each problem is reported once instead of every frame
+	private static boolean shaderWarned, stackWarned;
+	private static int lastGlError = GL_NO_ERROR;
+	private static int lastDrawCount = -1;
 	
 	public PlayerESPModule(int key)
 	{
@@ -87,7 +96,16 @@
 	@Override
 	public void guiUpdate()
 	{
-		type = PlayerESPModule.Type.values()[(int) typeSetting.getInput()];
+		Type prev = type;
+		int index = (int) typeSetting.getInput();
+		
+		if (index < 0 || index >= Type.values().length)
+			LOG.severe("Type setting " + typeSetting.getInput() + " is outside 0.." + (Type.values().length - 1));
+		
+		type = PlayerESPModule.Type.values()[index];
+		
+		if (type != prev)
+			LOG.fine("Mode changed from " + prev + " to " + type + " (shader: " + isShader() + ")");
 		
 		int r = (int) red.getInput();
 		int g = (int) green.getInput();
@@ -97,6 +115,7 @@
 		{
 			lastR = r; lastG = g; lastB = b;
 			color = new Color(lastR, lastG, lastB).getRGB();;
+			LOG.fine(String.format("Color set to %d, %d, %d (0x%08X)", lastR, lastG, lastB, color));
 		}
 	}
 	
@@ -172,7 +191,14 @@
 	{
 		if (framebuffer == null || framebuffer.field_147621_c != mc.field_71443_c || framebuffer.field_147618_d != mc.field_71440_d)
 		{
-			if (framebuffer != null) framebuffer.func_147608_a(); // realloc
+			if (framebuffer != null)
+			{
+				LOG.fine("Reallocating ESP framebuffer " + framebuffer.field_147621_c + "x" + framebuffer.field_147618_d
+						+ " -> " + mc.field_71443_c + "x" + mc.field_71440_d);
+				framebuffer.func_147608_a(); // realloc
+			}
+			else
+				LOG.fine("Allocating ESP framebuffer " + mc.field_71443_c + "x" + mc.field_71440_d);
 			
 			framebuffer = new Framebuffer(mc.field_71443_c, mc.field_71440_d, false);
 			framebuffer.func_147607_a(GL_NEAREST);
@@ -180,17 +206,47 @@
 		} return framebuffer;
 	}
 	
+	// report a GL error raised during the given stage, once per distinct error code
+	private static void checkGl(String stage)
+	{
+		int err = glGetError();
+		
+		if (err != GL_NO_ERROR && err != lastGlError)
+			LOG.warning("GL error 0x" + Integer.toHexString(err) + " after " + stage + " (type " + type + ")");
+		
+		lastGlError = err;
+	}
+	
 	public static void renderShader(float pt)
 	{
-		if (!EspShaders.valid(EspShaders.outline()) || !EspShaders.valid(EspShaders.fill()))
+		boolean outlineOk = EspShaders.valid(EspShaders.outline());
+		boolean fillOk = outlineOk && EspShaders.valid(EspShaders.fill());
+		
+		if (!outlineOk || !fillOk)
+		{
+			if (!shaderWarned)
+			{
+				shaderWarned = true;
+				LOG.warning("Shader ESP disabled: " + (outlineOk ? "fill shader invalid" : "outline shader invalid"));
+			}
 			return;
+		}
+		
+		if (shaderWarned)
+		{
+			shaderWarned = false;
+			LOG.info("Shader ESP shaders are valid again");
+		}
 		
 		Framebuffer fb = framebuffer();
 		RenderManager rm = mc.func_175598_ae();
 		boolean shadow = rm.func_178627_a();
 		boolean drew = false;
+		int count = 0;
 		
 		int mode = glGetInteger(GL_MATRIX_MODE);
+		int modelDepth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
+		int projDepth = glGetInteger(GL_PROJECTION_STACK_DEPTH);
 		
 		GL11.glMatrixMode(GL_PROJECTION);
 		GL11.glPushMatrix();
@@ -235,7 +291,15 @@
 					EspShaders.fill().stop();
 					
 					drew = true;
+					count++;
 				}
+			}
+			
+			if (count != lastDrawCount)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Shader ESP drawing " + count + " player(s)");
+				lastDrawCount = count;
 			}
 			
 			shaderPass = false;
@@ -261,6 +325,14 @@
 				
 				EspShaders.outline(fb, 2, 0.1F);
 			}
+			
+			checkGl(drew ? "fill and outline passes" : "fill pass");
+		}
+		
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.SEVERE, "Shader ESP pass failed (type " + type + ", " + count + " players drawn)", ex);
+			throw ex;
 		}
 		
 		finally
@@ -278,6 +350,16 @@
 			GL11.glPopMatrix();
 			
 			GL11.glMatrixMode(mode);
+			
+			int modelAfter = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
+			int projAfter = glGetInteger(GL_PROJECTION_STACK_DEPTH);
+			
+			if ((modelAfter != modelDepth || projAfter != projDepth) && !stackWarned)
+			{
+				stackWarned = true;
+				LOG.warning("Matrix stack unbalanced after shader ESP pass: modelview " + modelDepth + " -> " + modelAfter
+						+ ", projection " + projDepth + " -> " + projAfter);
+			}
 			
 			GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
 
